The commercial unavailability listing answers for only one incident at a time: an argument block with two ids is refused with code 1, "Invalid number of arguments". A screen or report covering several incidents has to run the whole query once per id.

One execution should accept any number of ids, even above a thousand, in its single argument block. With several ids, every row should end with its ID_INGE_INCIDENCIA, and rows should come grouped by incident, highest COD_INDISP first. A block with one id must give exactly today's columns and order, and an empty block must still fail with code 1.

The limit to one incident comes from two places that agree with each other. The SQL carries a fixed condition, INGE.ID_INGE_INCIDENCIA = ?, and executeQuerys refuses any block whose size is not 1 before it binds that single placeholder. Relaxing only the size check would achieve nothing, because there would be no placeholder for the second value. The statement text has to depend on how many ids the block holds.

A caller with five incidents today probably loops over them and executes five times. The opening comment says that each execute releases the previous statement, so the caller also has to consume one result before asking for the next. Nothing in the joins requires that: the condition on IND.ID_ENTIDAD already ties each row to its own incident, whatever number of incidents qualify.

I consider accepting several argument blocks instead, one per id. That would mean one statement and one ResultSet per block, while the result is filed under the single name CENOPE_QRY_LIST_INDISP_COM_INGES, so a caller asking by name would have no way to say which one it wants. Several values inside the one block keep one query, one statement and one result, which is the shape this class has now.

So the condition is produced from the number of ids. For one id I return exactly the present text, INGE.ID_INGE_INCIDENCIA = ?, and for more I write an IN list of placeholders in parentheses. Only question marks go into the SQL; the values are still bound with setLong. The parentheses matter because the condition is followed by several AND clauses, and an OR inside it would otherwise bind more loosely than they do.

The OR appears because of size. TO_NUMBER and the general style of the SQL say this is very probably Oracle, which rejects more than 1000 expressions in one IN list with ORA-01795. Leaving that to the caller would move the loop back outside for exactly the cases where one query helps most. I start a new list every 1000 placeholders and join the lists with OR, with the bound kept in MAX_IDS_PER_LIST.

Mixing rows of several incidents creates a second need: the reader must know which incident a row belongs to. I append INGE.ID_INGE_INCIDENCIA as the last column, after OPTIMIST_LOCK, when there is more than one id. Putting it last leaves every earlier column at its position, so code that reads by index works for both forms.

I add that column only for several ids, although always adding it would be simpler. Something downstream may walk the result metadata and export or display every column it finds, and I have to assume that this is possible. A one-id caller therefore gets the same select list as now. The cost is two conditional fragments in the statement, both driven by the same bSeveral flag, which I find acceptable.

Order needs the same care. The present clause is order by COD_INDISP desc, which for several incidents would interleave their rows. A forward-only reader would then have to buffer everything to rebuild the groups. With several ids I sort by INGE.ID_INGE_INCIDENCIA first and then by COD_INDISP desc, so each incident arrives as one run. With a single id the clause comes out character for character as it is now.

The empty block becomes more delicate. Today its size of 0 is caught in executeQuerys, after the statement is already prepared, and gives code 1. Now the count is needed while the SQL is being built, and a count of zero would produce an empty IN list that the database refuses. The check therefore has to happen in prepare as well, so I move reading the block into getQueryArgument, which both prepare and executeQuerys call.

That helper also has to keep the error codes. A block that is null or is not a Vector fails today inside executeQuerys, where unexpected exceptions are reported as code -2. If prepare simply cast the block, the runtime exception would probably escape unwrapped. So getQueryArgument rethrows its own code 1 and turns any other exception into code -2. I call it after the connection has been opened, which keeps a connection failure ahead of a bad block, as it is now.

Binding becomes a loop over the block, with index i+1 for each value. I keep the conversion through Double and longValue as it stands, so "7.9" still binds 7 and a text that is not a number is still reported as code -2. Changing that parsing would be a different decision with its own effect on callers. A repeated id is harmless, since an IN list matches a row once however often its value is listed.

Taking a block with "7" and "9": the present lines see size 2, differ from 1 and throw code 1 without running anything. The new lines build (INGE.ID_INGE_INCIDENCIA IN (?,?)), bind 7 and 9, add the incident column and sort by it. Taking a block with only "7", both the present and the new lines send INGE.ID_INGE_INCIDENCIA = ? with 7 bound, no extra column, and order by COD_INDISP desc.

At the boundary, 1000 ids give a single list. With 1001 ids, index 1000 is divisible by the limit, so the first list closes and a second one opens holding one placeholder. The one caller-visible change outside the request itself is that somebody who passes a second value by mistake no longer gets code 1; that value is now taken as an id. I accept this, because it is precisely the new meaning of the block.

A test should pin the one-id form first: the same columns, no ID_INGE_INCIDENCIA, same order. Then two incidents with rows each, checking the last column and that each incident forms one run with COD_INDISP descending. An empty block must give code 1, and a null block or a non-numeric id among valid ones code -2. Finally, 1000 and 1001 ids should both execute, which guards the split and the number of bound values together.

@@ -1,9 +1,11 @@
 /*
- * Lists the CENOPE_INDISP_COMERCIALES rows linked to one CENOPE_INGE_INCIDENCIAS id through a
- * single read-only query, and keeps the open ResultSet under the name
- * CENOPE_QRY_LIST_INDISP_COM_INGES. Callers set arguments with init or with the execute overload
- * that takes them. execute then releases the previous statement, prepare gets a connection and
- * prepares the SQL, and executeQuerys binds the id and fills vResultSet. getResultSet and
+ * Lists the CENOPE_INDISP_COMERCIALES rows linked to one or more CENOPE_INGE_INCIDENCIAS ids
+ * through a single read-only query, and keeps the open ResultSet under the name
+ * CENOPE_QRY_LIST_INDISP_COM_INGES. The single argument block holds the ids. With several ids
+ * every row also ends with ID_INGE_INCIDENCIA and the rows come grouped by it. Callers set
+ * arguments with init or with the execute overload that takes them. execute then releases the
+ * previous statement, prepare gets a connection and prepares the SQL for that number of ids,
+ * and executeQuerys binds the ids and fills vResultSet. getResultSet and
  * getResults read only that stored result. Once setConnection has supplied a connection, the
  * shared Pool is no longer used to open or free one.
  */
@@ -33,6 +35,11 @@
 	private PreparedStatement psStatement=null;
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcenope=null;
+	/**
+	 * Most ids written in one IN list. Oracle rejects a list of more than 1000 expressions
+	 * (ORA-01795), so a longer set of ids is split into several lists joined with OR.
+	 */
+	private static final int MAX_IDS_PER_LIST=1000;
 
 	public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry){
 		strMethodName=strMethod;
@@ -144,10 +151,16 @@
 			throw new SQLException(strError);
 		}
 
-		// Rows must have ID_ENTIDAD equal to the bound CENOPE_INGE_INCIDENCIAS id, TIPO_ENTIDAD
-		// equal to the VALOR stored under 'OPE_indisp_com_entidad_inge' in CENBDT_GLOBAL_CTE, and
-		// a linked INGE row with ONS = 1. COD_INTERV repeats COD_INDISP, and INSTALACION matches
-		// ID_SECUENCIAL_ELEMENTOS against COD_NODO_ASOCIADO converted with TO_NUMBER.
+		// The SQL needs one placeholder per id, so the block is checked before it is built.
+		int iIds=getQueryArgument().size();
+		boolean bSeveral=iIds>1;
+
+		// Rows must have ID_ENTIDAD equal to one of the bound CENOPE_INGE_INCIDENCIAS ids,
+		// TIPO_ENTIDAD equal to the VALOR stored under 'OPE_indisp_com_entidad_inge' in
+		// CENBDT_GLOBAL_CTE, and a linked INGE row with ONS = 1. COD_INTERV repeats COD_INDISP, and
+		// INSTALACION matches ID_SECUENCIAL_ELEMENTOS against COD_NODO_ASOCIADO converted with
+		// TO_NUMBER. Only with several ids is the incident id added, as last column and as first
+		// sort key; with one id the columns and the order do not include it.
 		psStatement=conndbcenope.prepareStatement
 			(
 			 "SELECT"+
@@ -170,16 +183,60 @@
 			 "   (( SELECT SUM (EQUIP.RESTRICCION_OPERATIVA) FROM CENOPE_INDISP_COM_EQUIPOS EQUIP "+
 			 "WHERE EQUIP.ID_INDISP = IND.ID_INDISP) )AS POTENCIA," +
 			 "   IND.OPTIMIST_LOCK"+
+			 (bSeveral?",   INGE.ID_INGE_INCIDENCIA":"")+
 			 "   FROM CENOPE_INDISP_COMERCIALES IND, CENOPE_INGE_INCIDENCIAS INGE" +
 			 "   WHERE"+
-			 "   INGE.ID_INGE_INCIDENCIA = ?"+
+			 buildIdCondition(iIds)+
 			 "   AND IND.ID_ENTIDAD = INGE.ID_INGE_INCIDENCIA"+
 			 "   AND IND.TIPO_ENTIDAD = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_indisp_com_entidad_inge')"+
 			 "   AND INGE.ONS = 1" +
-			 "   order by COD_INDISP desc",
+			 "   order by "+(bSeveral?"INGE.ID_INGE_INCIDENCIA, ":"")+"COD_INDISP desc",
 			 rsType,ResultSet.CONCUR_READ_ONLY
 			 );
 		psStatement.setMaxRows(0);
+	}
+
+	/**
+	 * Returns the argument block, which holds one id per element. An empty block fails with
+	 * code 1; a block that is null or is not a Vector fails with code -2.
+	 */
+	private Vector getQueryArgument()throws GcqsQuerySystemException{
+		try{
+			Vector vQueryArgument=(Vector)vArguments.get(0);
+			if(vQueryArgument.size()<1){
+				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			}
+			return vQueryArgument;
+		}catch(GcqsQuerySystemException ex){
+			throw ex;
+		}catch(Exception ex){
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
+
+	/**
+	 * Condition on the incident id with iIds placeholders: a plain comparison for one id, and
+	 * IN lists of at most MAX_IDS_PER_LIST placeholders for several. The lists are enclosed in
+	 * parentheses so that the OR between them does not reach the AND conditions that follow.
+	 */
+	private String buildIdCondition(int iIds){
+		if(iIds==1){
+			return "   INGE.ID_INGE_INCIDENCIA = ?";
+		}
+		StringBuffer sbCondition=new StringBuffer("   (INGE.ID_INGE_INCIDENCIA IN (");
+		for(int i=0;i<iIds;i++){
+			if(i>0){
+				if(i%MAX_IDS_PER_LIST==0){
+					sbCondition.append(") OR INGE.ID_INGE_INCIDENCIA IN (");
+				}
+				else{
+					sbCondition.append(",");
+				}
+			}
+			sbCondition.append("?");
+		}
+		sbCondition.append("))");
+		return sbCondition.toString();
 	}
 
 	private boolean openConnections(){
@@ -227,15 +284,13 @@
 			Vector vResultSetQuery=null;
 
 			//Query Arguments
-			vQueryArgument=(Vector)vArguments.get(0);
-			// Exactly one value, the id, is expected. Any other count fails with code 1, which the
-			// catch below rethrows instead of wrapping it as code -2.
-			if(vQueryArgument.size()!=1){
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			}
-			// The String is parsed as a double and truncated, so "7.9" binds 7. Text that is not a
-			// number throws NumberFormatException, which is reported as code -2.
-			psStatement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+			vQueryArgument=getQueryArgument();
+			// prepare wrote one placeholder per id, in the order of the block. Each String is
+			// parsed as a double and truncated, so "7.9" binds 7. Text that is not a number throws
+			// NumberFormatException, which is reported as code -2.
+			for(int i=0;i<vQueryArgument.size();i++){
+				psStatement.setLong(i+1,new Double((String)vQueryArgument.get(i)).longValue());
+			}
 			//Execute Query
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_LIST_INDISP_COM_INGES");
